Every request this converter builds reports app version 1.2.0 in its common block, whatever release is actually running. The server therefore cannot tell releases apart, and the value is only right until the next one. Whoever creates the converter should be able to state the version it reports. Code that creates it with just a Gson must keep sending 1.2.0 as it does today.

When toBody builds the envelope, it creates a Request and assigns the literal "1.2.0" to request.common.version. Nothing the converter holds can influence that: its only instance field is the Gson, and its only constructor takes only the Gson. So the reported version is a property of this class's source and not of the application using it. The neighbouring values differ in kind. The port value describes the platform and the trackid is already looked up through ChannelUtil, while a version is expected to move with each release, so it is the one that goes stale first.

I want the version to be chosen where the converter is created. A second constructor taking the Gson and a version string does that, and the value sits in a final field that toBody reads. A setter would be the other obvious route, but it would let the version change between two requests and would make a converter that is now fixed after construction mutable. Passing the version to toBody is not possible either, because that method's signature comes from Retrofit's Converter interface. Looking it up from the installed package would need an Android context, which this class does not hold, and would change what existing users send.

The one-argument constructor has to stay and behave as it does now. Api builds its converter from a Gson alone, and CustomerClient does the same with a fresh Gson before calling toBody on an empty RequestContent. Both keep compiling and keep reporting 1.2.0, because that constructor delegates to the new one with the old literal, now held in a named constant. The market, port and channel assignments are untouched.

Take a converter for a 1.3.0 release. Today it can only be created from a Gson, and its common block carries version "1.2.0". With the change, creating it with a Gson and "1.3.0" puts "1.3.0" there, while creating it with the Gson alone still gives "1.2.0". The string is passed on as given, with no check of its format, since I know of no rule here that says what the server accepts. A null is worth warning about in the constructor's comment: a Gson with default settings omits null fields, so the version would silently vanish from the JSON.

The header comment calls the version a fixed value alongside market and port, which stops being true, so it has to be reworded. A test should serialise a body through both constructors and read the version under request and common: the supplied string in one case, 1.2.0 in the other. It should also send two bodies through one converter and find the same version in both, and use two converters with different versions side by side to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit bodies to and from JSON with the supplied Gson. An outgoing object becomes the
- * content of a Request. Its common block gets fixed version, market and port values, the channel,
+ * content of a Request. Its common block gets the app version the converter was created with (1.2.0
+ * unless another is given), fixed market and port values, the channel,
  * the current time in seconds and the local host address, and the Request is serialised under a
  * top-level request key. Incoming bodies are read in the charset their MIME type names.
  */
@@ -34,10 +35,27 @@
 
     private static final String MIME_TYPE = "application/json; charset=" + CharSetConstants.BODY_ENCODING;
 
+    // Reported in the common block when the converter is created without a version.
+    private static final String DEFAULT_VERSION = "1.2.0";
+
     private final Gson gson;
+    private final String version;
 
+    /**
+     * Creates a converter that reports the default app version.
+     */
     public MyGsonConverter(Gson gson) {
+        this(gson, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a converter that reports the given app version in the common block of every request.
+     * The version is sent exactly as given. It should not be null, because a Gson with default
+     * settings would then leave it out of the JSON.
+     */
+    public MyGsonConverter(Gson gson, String version) {
         this.gson = gson;
+        this.version = version;
     }
 
     @Override
@@ -75,7 +93,7 @@
             ((RequestContent) object).accessid = UserFacade.getInstance().getAccessId();
         }
         Request request = new Request();
-        request.common.version = "1.2.0";
+        request.common.version = version;
         request.common.app_marketing = "anzhi";
         request.common.device_port = "android";
         request.common.trackid = ChannelUtil.getChannel();
